The LangduActivity tests repeat the same plumbing in several places, which makes them harder to read than the behaviour they check. The nrxz radio group is looked up and cast twice. The two buttons that end the activity appear only as the bare child positions 3 and 4. The save-and-relaunch round trip is a loop over an untyped table of number pairs. The tests should say in their own words which button saves and which leaves without saving, and each checked mode should be its own readable step. Every existing assertion must stay as strict as it is now.

Today the helpers `checked()` and `press(int)` each repeat the expression `((RadioGroup) activity.findViewById(R.id.nrxz))`. Both helpers work on the same group, and the view lookup and the cast are written out twice. If the group id or its type ever changes, both copies have to change the same way. A small accessor that returns the group removes that duplication, and both helpers become one-liners on top of it.

The larger readability problem is the meaning of the numbers passed to `press`. In `firstStartShowsUnknownAndBackWritesNothing` the call is `press(4)`, and only the comment beside it says that child 4 leaves without saving. In `pickedModeIsSavedAndShownAgain` and `otherStoredLevelChecksNoneAndIsKept` the call is `press(3)`, and a comment explains that child 3 saves the checked level. The tests depend on these two positions, but the positions carry no name. I want two constants, SAVE = 3 and BACK = 4, with one comment at their declaration that states what each one does. The call sites then read as intent. The comment in the first test that talks about "Child 4" has to be reworded to say BACK, or it would describe a call that no longer appears.

`press` keeps its `int` parameter and its `assertTrue(activity.isFinishing())` check, so the constants are just values passed to it. Nothing else in the program uses this test class. Still, I leave the names `launch`, `stored`, `checked` and `press` as they are, so the helpers stay familiar to anyone who already reads these tests.

Clicking a mode button is also written twice: once as `activity.findViewById(R.id.buhui).performClick()`, and once inside the loop as `activity.findViewById(mode[1]).performClick()`. A `pick(int mode)` helper gives that step a name that matches `press`. Clicking a mode button and pressing a child of the group are different actions, and the tests should show that.

`pickedModeIsSavedAndShownAgain` loops over `new int[][] { { 50, R.id.buhui }, { 80, R.id.xuehui }, { 10, R.id.wjc } }`. Reading `mode[0]` and `mode[1]`, you have to remember which slot is the level and which is the view id. A failing assertion also points at a line inside the loop, not at the pair that broke. I considered keeping the loop and only using a small record type for the pairs. A helper method is simpler and fits the file's style better. `assertSavedAndShown(level, mode)` launches, picks the mode, presses SAVE, asserts that `stored()` equals the level, relaunches and asserts that `checked()` equals the mode. The test then becomes three plain calls. When one of them fails, the stack trace shows the caller's line, so the failing pair is obvious. The example comment about buhui storing 50 moves to the test body, next to the call it describes.

Here is one example traced through both versions. Under the present loop, the first iteration launches, clicks buhui, clicks child 3 of nrxz, expects `select hui from gaokao where id = 2` to return 50, relaunches and expects the checked id to be R.id.buhui. Under the new code, `assertSavedAndShown(50, R.id.buhui)` does exactly the same thing: `launch()`, `pick(R.id.buhui)`, `press(SAVE)` with SAVE equal to 3, `assertEquals(50, stored())`, `launch()`, and `assertEquals(R.id.buhui, checked())`. The same holds for the (80, xuehui) and (10, wjc) pairs. They run in the same order, and each call starts with a fresh `launch()` just as each loop iteration did. The database is deleted only in `install()`, before the whole test. So the second and third pairs still run on whatever the previous pair saved, as they do now.

Another example is the first test. Today it clicks buhui, then calls `press(4)`, and expects hui to stay 10. With the change it calls `pick(R.id.buhui)`, then `press(BACK)`, where BACK is 4, and it still expects 10. The launcher-category assertion and the initial `assertEquals(R.id.wjc, checked())` stay as they are.

`otherStoredLevelChecksNoneAndIsKept` only swaps both `press(3)` calls for `press(SAVE)`. It still sets `activity.reviewLevel = 30`, relaunches, expects -1 from `checked()`, saves again and expects 30 in storage. Its comment names only the levels 10, 50, 80 and 30, so it stays accurate.

I leave `destroyClosesCursorAndDatabase` alone. It builds the activity without the launcher intent, on purpose, and runs it through `destroy()`. Folding it into `launch()` would change what it exercises. The settings-menu test does not touch the radio group, so it needs nothing either.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` that exists today still runs with the same expected value and in the same order. The only differences are names and structure. If the activity's layout ever moves the save or back button to another child position, only the constant changes, not several scattered literals.

@@ -19,6 +19,10 @@
 public class LangduActivityTest {
 	LangduActivity activity;
 
+	// Children of the nrxz group that finish the activity: SAVE stores the checked level, BACK
+	// leaves without saving.
+	static final int SAVE = 3, BACK = 4;
+
 	@Before
 	public void install() {
 		// The database file is deleted before each test, so the helper's onCreate runs again and
@@ -36,14 +40,33 @@
 		return DatabaseUtils.longForQuery(activity.database, "select hui from gaokao where id = 2", null);
 	}
 
+	RadioGroup modes() {
+		return (RadioGroup) activity.findViewById(R.id.nrxz);
+	}
+
 	int checked() {
-		return ((RadioGroup) activity.findViewById(R.id.nrxz)).getCheckedRadioButtonId();
+		return modes().getCheckedRadioButtonId();
+	}
+
+	void pick(int mode) {
+		activity.findViewById(mode).performClick();
 	}
 
 	void press(int button) {
-		((RadioGroup) activity.findViewById(R.id.nrxz)).getChildAt(button).performClick();
+		modes().getChildAt(button).performClick();
 		// Every press used by these tests is expected to finish the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	// Picks a mode, saves it and relaunches: hui must hold the level and the same button must come
+	// back checked.
+	void assertSavedAndShown(int level, int mode) {
+		launch();
+		pick(mode);
+		press(SAVE);
+		assertEquals(level, stored());
+		launch();
+		assertEquals(mode, checked());
 	}
 
 	@Test
@@ -51,37 +74,31 @@
 		launch();
 		assertTrue(activity.getIntent().hasCategory("android.intent.category.LAUNCHER"));
 		assertEquals(R.id.wjc, checked());
-		activity.findViewById(R.id.buhui).performClick();
-		// Child 4 must leave without saving, so the earlier buhui click is dropped and hui stays
-		// 10.
-		press(4);
+		pick(R.id.buhui);
+		// BACK must leave without saving, so the earlier buhui click is dropped and hui stays 10.
+		press(BACK);
 		assertEquals(10, stored());
 	}
 
 	@Test
 	public void pickedModeIsSavedAndShownAgain() {
-		for (int[] mode : new int[][] { { 50, R.id.buhui }, { 80, R.id.xuehui }, { 10, R.id.wjc } }) {
-			launch();
-			activity.findViewById(mode[1]).performClick();
-			// Child 3 saves the checked level; for example, buhui stores 50 and the next launch
-			// shows buhui checked.
-			press(3);
-			assertEquals(mode[0], stored());
-			launch();
-			assertEquals(mode[1], checked());
-		}
+		// SAVE stores the checked level; for example, buhui stores 50 and the next launch shows
+		// buhui checked.
+		assertSavedAndShown(50, R.id.buhui);
+		assertSavedAndShown(80, R.id.xuehui);
+		assertSavedAndShown(10, R.id.wjc);
 	}
 
 	@Test
 	public void otherStoredLevelChecksNoneAndIsKept() {
 		launch();
 		activity.reviewLevel = 30;
-		press(3);
+		press(SAVE);
 		launch();
 		// A stored 30 matches none of 10, 50 or 80, so no button is checked (-1), and saving again
 		// keeps 30.
 		assertEquals(-1, checked());
-		press(3);
+		press(SAVE);
 		assertEquals(30, stored());
 	}
 
